Overlay colors are computed from whatever elevation the caller passes. On Android, though, a view's elevation is relative to its parent. A surface-colored view sitting inside a raised card gets the same, too-light overlay as one lying flat on the window, even though it visually sits higher.

Callers that have the view at hand should be able to get the overlay for the view's absolute elevation, meaning its own elevation plus that of its ancestors. They should be able to do this both for an arbitrary color and for the theme surface color. Existing elevation-only behaviour must stay exactly as it is.

Today every public compositing method takes a single float elevation and feeds it into calculateOverlayAlphaFraction. That function turns it into a percentage with log1p(elevation / displayDensity) * 4.5 + 2, divides by 100 and caps the result at 1. The class never learns where the surface sits in the view hierarchy. Android elevation, however, is relative: a child with elevation 8 inside a parent with elevation 8 is drawn at a Z of 16 above the window. The overlay exists to make higher surfaces lighter, so using only the view's own elevation underestimates how high nested surfaces really are. A surface-colored panel inside a card ends up the same shade as an identical panel placed directly on the background.

The missing piece is a way to add up the elevation of a view's ancestors. I plan to do this by walking ViewParent links upward from the view's parent and summing ViewCompat.getElevation for each ancestor that is a View. The loop stops as soon as the parent is not a View. That covers the view root, which implements ViewParent but is not a View, and it also covers a detached view, whose getParent returns null. Null is not an instance of View, so a null parent is safe without any special branch. I want the walk to begin at the parent and not at the view itself. Callers already pass the view's own elevation as the elevation argument, and counting it again would double it.

I am using ViewCompat from androidx.core rather than calling View.getElevation directly. The file already depends on androidx.core through ColorUtils, and ViewCompat returns 0 on platform levels without elevation instead of failing. I deliberately leave translationZ out of the sum. The existing API is phrased in terms of elevation, and adding translation would quietly change what the caller's number means.

For the public surface, I will add a view-taking variant next to each of the three existing compositing methods: compositeOverlay, compositeOverlayIfNeeded and compositeOverlayWithThemeSurfaceColorIfNeeded. Each variant takes an extra View argument. The existing two-argument methods stay untouched, so every current caller gets exactly the colors it gets today.

The view-aware compositeOverlay adds the ancestors' elevation to the given elevation and delegates to the existing compositeOverlay(int, float). Everything downstream is therefore shared: the opaque blend, the accent layer at OVERLAY_ACCENT_COLOR_ALPHA, and the restoring of the input's alpha. There is no second copy of the blending logic to drift out of sync.

The view-aware compositeOverlayIfNeeded repeats the enabled/surface check instead of delegating to the two-argument version with a precomputed elevation. This way the ancestor walk only happens when the overlay actually applies, which keeps the common case cheap. That matters when overlays are disabled or the color is not the theme surface, because then the color is returned unchanged. The theme-surface variant simply passes colorSurface through to it, just as the existing method does.

I considered a different shape: have the existing methods take a nullable View and treat null as "no ancestors". That would change the signatures other code relies on. Callers of the current two-argument form would stop compiling, or would need casts to pick an overload. Separate overloads keep those names compatible.

I also considered exposing only the ancestor sum and letting callers add it themselves. That leaves the easy mistake of forgetting it, or of counting the view's own elevation twice, to every caller. The summing helper should still be public, though. A caller that caches the absolute elevation, or needs it for something other than color, can then use it directly.

Here is a worked example with density 2, a view with elevation 8, and one ancestor with elevation 8 above it. The present compositeOverlay(color, 8) computes 8 / 2 = 4 and log1p(4) ≈ 1.609. Times 4.5 that is about 7.24, plus 2 about 9.24 percent, so the alpha fraction is about 0.092. The new view-aware call uses 8 + 8 = 16, so 16 / 2 = 8 and log1p(8) = ln 9 ≈ 2.197. Times 4.5 that is about 9.89, plus 2 about 11.89 percent, giving about 0.119. The nested view therefore comes out visibly lighter than its container, as it should.

Now a view whose only parent is the view root. The loop body never runs, the ancestor sum is 0, and the view-aware call gives exactly what the old call gives for the same elevation. The same happens for a detached view.

There are a few edge cases. The existing guard still applies: calculateOverlayAlphaFraction returns 0 when the summed elevation is not positive, and the result is still capped at 1 however deep the hierarchy is. A negative ancestor elevation is allowed by the platform and simply reduces the sum. If the total falls to 0 or below, the overlay is 0 and the color only has its alpha restored. Reading the parent chain happens on the caller's thread. Like any other view property access it belongs on the UI thread, which is where these color computations are probably done already.

I also need to update the file's header comment so it describes the view-aware variants and the ancestor sum. Three imports are needed as well: View, ViewParent and ViewCompat.

Tests should pin down several things. The ancestor sum must exclude the view's own elevation and include every View ancestor, so two nested parents at 4 and 6 give 10. A view with no View parent must give 0. The view-aware compositeOverlay must equal compositeOverlay with the summed elevation, for example matching the 16 versus 8 case above. The view-aware IfNeeded method must return a non-surface color, or any color when overlays are disabled, unchanged. Finally, the existing two-argument methods must produce identical results to before.

@@ -4,14 +4,19 @@
  * color. When an accent color is set, that accent is layered on top with a small fixed alpha. The
  * surface's own alpha is then put back. The Context constructor reads these values from theme
  * attributes, falling back to false and 0. The ...IfNeeded methods apply the overlay only to the
- * theme's surface color, and only when overlays are enabled.
+ * theme's surface color, and only when overlays are enabled. Because Android elevation is relative
+ * to the parent, the variants that take a View add the elevation of the view's ancestors, so the
+ * overlay follows the view's absolute elevation rather than only its own.
  */
 package q4;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -64,6 +69,12 @@
     }
   }
 
+  // Same as compositeOverlay(int, float), but adds the summed elevation of the view's ancestors,
+  // so that a view nested inside raised containers gets the overlay of its absolute elevation.
+  public int compositeOverlay(int color, float elevation, View overlayView) {
+    return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+  }
+
   public int compositeOverlay(int color, float elevation) {
     float overlayAlpha = calculateOverlayAlphaFraction(elevation);
     int alpha = Color.alpha(color);
@@ -90,11 +101,37 @@
         : color;
   }
 
+  // View-aware variant of compositeOverlayIfNeeded(int, float); the ancestors' elevation is only
+  // looked up when the overlay actually applies.
+  public int compositeOverlayIfNeeded(int color, float elevation, View overlayView) {
+    return this.elevationOverlayEnabled && this.isThemeSurfaceColor(color)
+        ? this.compositeOverlay(color, elevation, overlayView)
+        : color;
+  }
+
   public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
     return compositeOverlayIfNeeded(this.colorSurface, elevation);
+  }
+
+  public int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation, View overlayView) {
+    return compositeOverlayIfNeeded(this.colorSurface, elevation, overlayView);
   }
 
   public boolean isThemeElevationOverlayEnabled() {
     return this.elevationOverlayEnabled;
   }
+
+  // Sums the elevation of every ancestor of the view that is itself a View, walking up until the
+  // parent chain ends (at the view root, which is a ViewParent but not a View, or at null for a
+  // detached view). The view's own elevation is not included; callers pass it as the elevation
+  // argument.
+  public float getParentAbsoluteElevation(View overlayView) {
+    float absoluteElevation = 0.0F;
+    ViewParent viewParent = overlayView.getParent();
+    while (viewParent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) viewParent);
+      viewParent = viewParent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
